Opening the font dialog on a note and confirming it without picking a different font still writes a font to the note. A note that had no font of its own then ends up with a fixed copy of the default font. Confirming an unchanged selection should leave the note as it was, with no change notification. Picking a different name, height or style must work as it does today.

The dialog starts from the note's own font or, when that is null, from the default font that UMLPreferences supplies. After that, the only question the code asks is whether dialog.open() returned null. Any other result goes straight into model.setFont and is followed by notifyChanged. The code therefore treats "the user pressed OK" as "the user chose a font". For a note without its own font this is wrong: the default was only a starting value for the dialog, yet confirming it turns it into an explicit setting on the model.

Take a note with no font and a default of Arial, height 10, style SWT.NORMAL. Today, opening the dialog and pressing OK calls setFont("Arial", 10, 0) and then notifyChanged. From then on getFont presumably returns a real font, so a later change of the default would probably no longer reach that note. With the new check the dialog's answer equals what it started from, so neither call happens and the note still has no font. If the user raises the height to 12, both versions call setFont("Arial", 12, 0) and notify.

I compare the confirmed entry with the entry the dialog was opened on, not with the model. A check against model.getFont() would need a separate branch for the null case, which is exactly the case that goes wrong. I read the starting entry before the dialog opens, through its own getFontData call, so it does not depend on what the dialog does with the array it receives. I also avoid FontData.equals, because it can take platform-specific fields into account, and the dialog may fill those in differently even when the visible choice is the same. Name, height and style are the only values that reach setFont, so they are the right ones to compare.

The same rule applies to a note that already has its own font: confirming it unchanged no longer rewrites the same three values or sends a notification. That is a small visible difference, but nothing has changed for a listener to react to. One limit remains. A user who wants to fix a note to the current default by pressing OK can no longer do so this way, because the dialog gives no means of telling that wish apart from a plain confirmation. I think keeping the note free of its own font is the better reading. Cancelling still leaves the model alone, and FontAction still just calls showFontDialog with no arguments.

The opening comment of the file says the chosen font is written back without condition, so it has to be reworded too. Tests should pin down four cases: confirming unchanged on a note without a font leaves getFont null and sends no notification, confirming unchanged on a note with its own font sends none either, a difference in only one of name, height or style is stored and notified once, and cancelling does nothing. The dialog is created inside the method, so such tests probably need a UI harness or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Edit part for note text. Its figure is made and refreshed by UMLPreferences, direct editing uses
- * a styled-text editor, and a context menu entry opens a font dialog. The chosen font is written
- * back to the NotepadEditModel, after which notifyChanged is called on it.
+ * a styled-text editor, and a context menu entry opens a font dialog. A font that differs from the
+ * one the dialog started with is written back to the NotepadEditModel, after which notifyChanged is
+ * called on it.
  */
 package com.obvelin.uml.dialogs;
 
@@ -57,16 +58,30 @@
 		if (f == null) {
 			f = UMLPreferences.getInstance().getDefaultFont();
 		}
+		FontData initial = f.getFontData()[0];
 		dialog.setFontList(f.getFontData());
 		// A null result means the dialog was cancelled and the model is left untouched. Otherwise
 		// only the first FontData entry is used: its name, height and style are set on the model
-		// before notifyChanged.
+		// before notifyChanged. An entry that matches the starting font is not written, so that a
+		// note without its own font does not get a copy of the default font.
 		if (dialog.open() != null) {
-			FontData all[] = dialog.getFontList();
-			model.setFont(all[0].getName(), all[0].getHeight(),
-					all[0].getStyle());
-			model.notifyChanged();
+			FontData chosen = dialog.getFontList()[0];
+			if (!isSameFont(initial, chosen)) {
+				model.setFont(chosen.getName(), chosen.getHeight(),
+						chosen.getStyle());
+				model.notifyChanged();
+			}
 		}
+	}
+
+	/**
+	 * Compares only the values that are stored in the model. FontData.equals may also look at
+	 * platform-specific fields, which the dialog can fill in differently for the same font.
+	 */
+	private static boolean isSameFont(FontData first, FontData second) {
+		return first.getName().equals(second.getName())
+				&& first.getHeight() == second.getHeight()
+				&& first.getStyle() == second.getStyle();
 	}
 
 	@Override
